Every time the convert screen opens, it starts again from mp3, Simple mode, vbr, 320 kbps and the top quality setting. Anyone who always extracts, say, aac audio or 128 kbps constant-bitrate mp3 has to set the same spinners and quality bar again for every video. The screen should remember the format, mode, encoding, bitrate and quality chosen at the last conversion and offer them as the starting choices next time. The panels should match those choices, and the output file name should follow them, just as if the user had picked them by hand. With nothing saved yet, the current defaults stay.

Today the starting choices come from two places. The constructor sets format, encoding, bitrate and quality to mp3, vbr, 320k and 0. The spinners in onCreate then get their adapters, and the first item of each is selected, so the listeners write mp3, Simple, vbr and 320k back into the fields. The quality bar is set to max 9 and progress 9. Nothing is kept between visits. Each new activity instance repeats this, and the user's previous choices are lost as soon as the screen closes.

The natural home for the choices is the app's private shared preferences. The values are small integers, and they only matter to this screen. I store spinner positions rather than the strings held in format, encoding and bitrate, for two reasons. Positions are what I need to put the spinners back. Restoring through setSelection also lets the existing onItemSelected listeners run for the restored item, so the fields and the panel visibility are worked out by the same code that handles a user's pick. I do not want to copy the show and hide rules into a second place. Writing format and bitrate directly would leave the spinners showing one thing while the fields hold another.

I save on the convert click, right after exporting is set. Saving from every listener would also record choices the user was only trying out, and the initial callbacks fire on every open anyway. The click is the moment the user commits to a setting. I save before the service null check, because the choice is the user's even if the service is not bound yet. The save reads getSelectedItemPosition from the four spinners and getProgress from the quality bar, then calls apply, so the click does not wait on disk.

Restoring happens in one helper, called from onCreate after all four spinners have their adapters and listeners and after the quality bar has been set to 9. Each stored position passes through a small check against the spinner's getCount. A value that no longer fits is ignored, for example if a list gets shorter later, and that spinner keeps its first item. The quality value must lie between 0 and 9 to be used. The defaults passed to getInt are 0 for the spinners and 9 for quality, which matches the current start, so a first visit looks exactly as it does now. Setting the seek bar runs qualityListener, which updates quality and the "Quality: n" label, so the text stays in step.

One comment needs mending. It says Android calls onItemSelected for the first item once the adapter is set. After this change the call can be for a restored position instead, so I reword it. The constructor comment about the defaults stays true, because they remain the values used until a listener runs. The import for SharedPreferences is the only new dependency. Context.MODE_PRIVATE comes from Context, which the file already imports.

Example one: a user picks aac and converts clip.mp4. Today, reopening the screen shows mp3 again, and a second convert click produces clip_high_quality.mp3. With the change, the click stores format 1, mode 0, encoding 0, bitrate 0 and quality 9. On the next open, the format spinner is set to position 1, its listener sets format to "aac" and hides both panels, and the click produces clip.aac.

Example two: mp3, Advanced, cbr and 128 kbps are stored as 0, 1, 1 and 3. On restore, the bitrate listener reads "128 kbps" at position 3 and turns it into "128k". The encoding listener sets "cbr" and shows the bitrate layout. A click then names the file clip_128kbps.mp3 instead of the clip_high_quality.mp3 that the defaults would give.

A test should convert with non-default choices, recreate the activity, and check the four spinner positions, the seek bar progress and the label text. It should also check that a stored position past a spinner's count, or a quality above 9, leaves that control at its default. A fresh install with no stored values should still give mp3, Simple, vbr, 320 kbps and quality 9.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -243,8 +244,9 @@
         list.add(new SpinnerItem("Advanced"));
         SpinnerAdapter adapter = new SpinnerAdapter(this, list);
         modeSpinner.setAdapter(adapter);
-        // Android calls onItemSelected for the first item once the adapter is set, so each
-        // listener also sets up the starting panel state.
+        // Android calls onItemSelected for the current item once the adapter is set (the first
+        // item, or the one restoreSettings selects), so each listener also sets up the starting
+        // panel state.
         this.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onNothingSelected(AdapterView adapterView) {
@@ -360,12 +362,17 @@
                 bitrate = bitrate + "k";
             }
         });
+        // Puts back the choices from the last conversion; the listeners above then update the
+        // fields and panels as if the user had picked them.
+        this.restoreSettings();
         this.convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Pausing stops playback while the conversion reads the same file.
                 videoView.pause();
                 exporting = true;
+                // Remembers the chosen settings so the next visit starts from them.
+                saveSettings();
                 String path1 = params.path;
                 int quality1 = 0;
                 String fileName = new File(path1).getAbsoluteFile().getName();
@@ -631,6 +638,39 @@
     }
 
 
+    private static final String SETTINGS_PREFS = "convert_to_music_settings";
+
+    // Selects the spinner positions and quality stored at the last convert click. Values outside
+    // a control's range are ignored, so that control keeps its default.
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        restoreSelection(this.formatSpinner, prefs.getInt("format", 0));
+        restoreSelection(this.modeSpinner, prefs.getInt("mode", 0));
+        restoreSelection(this.encodingSpinner, prefs.getInt("encoding", 0));
+        restoreSelection(this.bitrateSpinner, prefs.getInt("bitrate", 0));
+        int savedQuality = prefs.getInt("quality", 9);
+        if (savedQuality >= 0 && savedQuality <= 9) {
+            this.qualitySeekBar.setProgress(savedQuality);
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Stores the spinner positions and the raw seek bar value (0 to 9) of the current choices.
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("format", this.formatSpinner.getSelectedItemPosition())
+                .putInt("mode", this.modeSpinner.getSelectedItemPosition())
+                .putInt("encoding", this.encodingSpinner.getSelectedItemPosition())
+                .putInt("bitrate", this.bitrateSpinner.getSelectedItemPosition())
+                .putInt("quality", this.qualitySeekBar.getProgress())
+                .apply();
+    }
+
     public void onClick(View view) {
     }
 
